The skill dropdown lists its results in whatever order the skills arrive, so a skill whose id is exactly what the user typed can sit below ones that merely contain those letters somewhere. Put the closest ids first: exact, then beginning with the query, then a later word beginning with it, then the rest. The same skills should still appear, and equally close ones should keep their present order.

When `needle` is not empty, the dropdown narrows `matches` with a single `filter` whose predicate is `it.id.startsWith(needle) || it.id.contains(needle)`. The two halves look like two grades of match, but the first decides nothing, because every string that starts with `needle` also contains it. The result is a yes or no per skill, and `filter` keeps the incoming order. A precise match therefore gets no advantage over an accidental one, and in a long list the user has to hunt for the command they have practically finished typing.

I keep the set of results as it is and only order it. Filtering on `contains` alone accepts exactly the same ids as the present condition, and a `sortedBy` on a small integer rank then arranges them. Splitting the list into prefix matches and the others with `partition` would be shorter, but it would leave an exact id anywhere among the prefix matches. It would also treat a hit at the start of a later word the same as one buried inside a word. Sorting alphabetically would discard the incoming order, which may well be deliberate. `sortedBy` is stable, so ids with equal rank stay in the order that `matches` gives them.

Take `needle` as "pr" and ids arriving as "sprint-plan", "create-pr", "pr-summary", "pr". All four contain "pr", so today they appear in just that order, with the exact command last. With ranks, "pr" gets 0, "pr-summary" gets 1, "create-pr" gets 2 and "sprint-plan" gets 3, so the order is reversed. With "re" and the ids "core", "code-review", "review", today's order is again the incoming one, while the new order is "review", "code-review", "core".

For the later-word rank I do not want to assume which separator ids use, so a word begins after any character that is neither a letter nor a digit. The check has to look at every position rather than only the first occurrence. In "sprint-pr" the first "pr" lies inside a word, but the second one starts a word, and the id deserves rank 2. Comparison stays as case-sensitive as it is now, since `startsWith`, `contains` and `==` are all used without ignoring case. The branch for an empty `needle` still returns `matches` untouched, because there is nothing to rank against, and an empty result still leads to the early return.

Callers need no change, since the ordering happens entirely inside the composable. If some code outside it acts on the first element of its own list, for instance on a key press, that element may now differ from the top row, so this still has to be checked. Tests should pin down the order for the "pr" example, the "sprint-pr" case with its two occurrences, two ids of equal rank keeping their incoming order, and an id without the query staying out of the list.

@@ -49,9 +49,11 @@
             if (needle.isEmpty()) {
                 matches
             } else {
-                matches.filter {
-                    it.id.startsWith(needle) || it.id.contains(needle)
-                }
+                // The closest ids come first. sortedBy is stable, so ids that match equally well
+                // keep the order they have in matches.
+                matches
+                    .filter { it.id.contains(needle) }
+                    .sortedBy { matchRank(it.id, needle) }
             }
         }
     // With no results nothing is emitted, so the card disappears instead of showing empty.
@@ -76,6 +78,29 @@
         }
     }
 }
+
+// Ranks how closely an id that contains the needle matches it; lower ranks are listed first.
+private fun matchRank(
+    id: String,
+    needle: String,
+): Int =
+    when {
+        id == needle -> 0
+        id.startsWith(needle) -> 1
+        startsLaterWord(id, needle) -> 2
+        // The needle only occurs inside a word.
+        else -> 3
+    }
+
+// True if the needle begins a word after the first one, as "pr" does in "create-pr". Any
+// character that is neither a letter nor a digit separates words.
+private fun startsLaterWord(
+    id: String,
+    needle: String,
+): Boolean =
+    id.indices.any { index ->
+        index > 0 && !id[index - 1].isLetterOrDigit() && id.startsWith(needle, index)
+    }
 
 @Composable
 private fun SkillRow(
